During auto reading, only the volume keys turn pages. Someone reading with a hardware keyboard, or a remote that sends Page Up and Page Down, gets nothing from the two keys meant for paging.

Page Up should go back a page and Page Down forward while auto reading is running, with the same rule as the volume keys: one turn per press, however long the key is held. When auto reading is not running, both keys must keep the handling they have today, and the volume keys must behave exactly as before in every case.

The key-down handler treats the volume keys as page keys by working out a direction and passing it to `turnPageByKey`. Page Up and Page Down have no branch of their own, so they land in the final `else` and go straight to `super.onKeyDown`. Nothing there ties them to auto reading. The base handling probably does nothing useful with them on this screen, though that lives in the parent class and still has to be checked.

The machinery needed is already in place. `turnPageByKey` takes a plain boolean for the direction, and its comment describes it as the hook for turning pages by key, which subclasses may override. Its return value says whether the event was consumed. So I give the two page keys a branch that calls the same method, true for Page Up and false for Page Down, instead of writing a second path to the page turn. A subclass that overrides the hook will now be asked about these keys too, which fits its stated purpose, but any such override deserves a look.

I do not simply widen the volume condition to four keys, because the two pairs differ when the hook returns false. The volume branch stores that false in `ret` and does not call the parent, while page keys today always reach `super.onKeyDown`. Folding them together would quietly take that call away outside auto reading. The new branch therefore uses the hook's result or, if it is false, the result of `super.onKeyDown`. Directional pad keys would be another candidate for remotes, but they normally move focus, so claiming them risks breaking navigation; I leave them alone.

The release side matters just as much. `keyPageTurned` is set after a turn and cleared when the key comes up, which is what stops a held key from turning again. If only key-down learned about the page keys, the release of Page Down would skip the clearing, the flag would stay set, and the next press would turn nothing. So the key-up switch has to recognise both page keys. Its two volume cases hold identical bodies, with the first falling into the second when auto reading is off, so I put all four labels over a single body. For the volume keys this gives the same outcome as before: flag cleared and event consumed during auto reading, otherwise on to the default case.

Take a first Page Down press with auto reading running and the flag clear. Today `onKeyDown` skips the volume branch and returns whatever `super.onKeyDown` returns, and no page is turned here. With the new branch, `turnPageByKey(false)` turns one page forward and returns true, so the parent is not called. Repeated downs while the key is held find the flag set and do not turn again, and the release clears it. Page Up follows the same course with true, going backward.

Now take Page Up with auto reading off. `turnPageByKey(true)` returns false, the parent is called and its answer is returned, just as now. On release, `isAutoReading()` is false, so control falls through to the default case and `super.onKeyUp`, again as now.

One flag serves all four keys, so pressing Page Down while a volume key is still held turns nothing extra, and releasing either key clears it. That is already how the two volume keys share it. An older quirk also carries over: if auto reading stops while a key is held, the release goes to the default case and leaves the flag set, so the first press of a later session may be swallowed. I leave that as it is, since it is not specific to these keys.

A test should pin down direction for each page key, a single turn across several repeated downs, a second turn after a release, and the parent being reached on both down and up when auto reading is off. It should also repeat the volume cases, since their key-up code is merged. The comments that speak only of volume keys need to mention page keys as well. Whether usage statistics ought to tell the two kinds of key apart remains to be checked.

@@ -2,9 +2,9 @@
  * Reading screen built on ReaderBaseActivity. It marks the reader active in AppState from onCreate
  * until onDestroy, initialises the reader, and checks storage permissions. Once the reader is
  * ready, it overlays a one-time guide view on contentContainer, which a tap, back or menu
- * dismisses. Key handling gives the guide priority, then the reader view. Volume keys turn pages
- * only during auto reading, and keyPageTurned limits that to one turn per press. On destroy the
- * book's info is written back to the bookshelf.
+ * dismisses. Key handling gives the guide priority, then the reader view. Volume keys and the
+ * Page Up / Page Down keys turn pages only during auto reading, and keyPageTurned limits that to
+ * one turn per press. On destroy the book's info is written back to the bookshelf.
  */
 package com.melnetro.android.reader.activity;
 
@@ -40,8 +40,9 @@
     private View guideView;
 
     /**
-     * Set after a volume key turns a page during auto reading and cleared on that key's release,
-     * so repeated key-downs from a held key do not turn again.
+     * Set after a volume key or a Page Up / Page Down key turns a page during auto reading and
+     * cleared on that key's release, so repeated key-downs from a held key do not turn again.
+     * All of these keys share the one flag.
      */
     private boolean keyPageTurned;
 
@@ -259,6 +260,11 @@
                 isPrevious = true;
             }
             ret = turnPageByKey(isPrevious);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            // Page Up turns backward and Page Down forward. Unlike the volume keys, they go on to
+            // the default handling when turnPageByKey does not consume them.
+            ret = turnPageByKey(keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                    || super.onKeyDown(keyCode, event);
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -276,17 +282,13 @@
         // consumed.
         if (event.getRepeatCount() == 0) {
             switch (keyCode) {
-                // 音量上下键
+                // 音量上下键、上下翻页键
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    // When not auto reading, VOLUME_UP has no break and falls through the
-                    // VOLUME_DOWN check into default, so both keys then reach super.onKeyUp.
-                    if (isAutoReading()) {
-                        keyPageTurned = false;
-                        ret = true;
-                        break;
-                    }
-
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // When not auto reading, there is no break and these keys fall through into
+                    // default, so they all reach super.onKeyUp.
                     if (isAutoReading()) {
                         keyPageTurned = false;
                         ret = true;
@@ -302,7 +304,7 @@
     }
 
     /**
-     * 按键翻页，返回是否消费事件 如果是正在自动阅读的情况下，屏蔽其它事件 默认实现屏蔽音量键 子类可以根据情况重写方法
+     * 按键翻页，返回是否消费事件 如果是正在自动阅读的情况下，屏蔽其它事件 默认实现屏蔽音量键和上下翻页键 子类可以根据情况重写方法
      *
      * @param previous 是否向前翻页
      * @return 是否消费事件
